When a message carries several order numbers and one fails, the orders after it never get a delivery order. The failed order also stays marked as in progress until its cache key expires, so a redelivery before then skips it as a duplicate, logs it as finished and reports success. Every order in the message should get its attempt, and a failed order should be retryable at once. The message must still fail with the first order's exception, carrying any later ones. Skipped duplicates should not be logged as completed, and trouble clearing the marker should only warn.

The process method walks the order numbers with a plain forEach and lets anything thrown inside the lambda escape. The first order that throws therefore ends the loop, and the numbers behind it are never loaded, never get their instance context and never reach the flow. Nothing about those later orders is wrong; they merely sit behind a bad one in the same message.

The second half of the problem is in createDeliveryOrderByOrderNo. It claims a key with cacheService.add, starts the flow, and calls delCache only on the line after create. If create throws, or if building the flow parameter from the extension point throws, delCache is not reached and the key stays until its 60 expiry runs out. The expiry saves the order from being blocked for good, but it does not help a retry that arrives sooner.

The two together can lose an order silently. Take a message with O1, O2 and O3 where the flow for O2 throws. Today O1 gets its delivery order, generate_delivery_O2 stays in the cache, O3 is untouched, and the exception leaves process. The queue probably redelivers the message at that point. If that happens before the key lapses, O1 is started again, O2 finds its key taken and is dismissed with the duplicate warning, O3 is created, and process returns SUCCESS. O2 has no delivery order, and the log even carries the 完毕 line for it, because that line is written after createDeliveryOrderByOrderNo whether or not it did anything.

With the new behaviour the same message runs O1, fails on O2, releases generate_delivery_O2, logs the failure with its number and stack trace, goes on to O3, and only then throws the exception from O2. On redelivery the key for O2 is free, so O2 gets a real second attempt. If the cause was temporary, it ends up with its delivery order; if not, the message fails again instead of reporting success over a missing one.

For the end of the loop I considered returning some failure response instead of throwing. The only response this code uses is MessageResponse.SUCCESS, and today a failure is signalled by an exception leaving process. Whatever handles that exception probably decides about redelivery, so I keep the signal and only delay it. Rethrowing the first exception itself, not a new wrapper, means a message with a single failing order still surfaces exactly the type and text it does now. Later failures are attached as suppressed exceptions so they travel along. The filter against the first one matters because addSuppressed rejects an exception being added to itself, which could happen if a collaborator throws a shared instance twice.

I catch RuntimeException and not Throwable. An OutOfMemoryError is not a property of one order, and carrying on with the list after it makes little sense, so errors still end the message immediately. The release of the key sits in a finally block, so even then the claim does not linger. The try also covers the construction of GenerateDeliveryBo and the two extension point calls, since a failure there leaves the claim behind just as a failing flow does.

Putting delCache directly in that finally block would bring a new trap: if the cache fails while a flow exception is on its way out, the cache exception replaces the one that explains the problem. So the release goes into a small helper that catches a runtime failure and only warns. This also changes the success path. Today a delCache failure after a created delivery order fails the message, which invites a second creation for an order that is already done. A warning is the better answer, because the key expires by itself. The remaining gap is narrow: if the flow and the release both fail, an early redelivery still finds the key and skips that order.

The method also has to tell its caller whether it did the work, so it returns a boolean. False means the order's key is already taken; process then writes no completion line, and the existing duplicate warning stands alone. A skip does not count as a failure, because the holder of the claim is responsible for the order and, if it fails, its own message throws. Turning the condition into an early return keeps the flow setup at the same depth under the try.

One consequence deserves a check. With O1, O2 and O3 as above, O3 is now created before the exception goes out, so a redelivery starts the flow for O3 a second time. That exposure already exists for O1 today, as its key is deleted once it succeeds, but it now covers orders behind the failing one too. Whether the flow tolerates a second start for an order that already has a delivery order still has to be confirmed. I do not keep the keys of finished orders to prevent it, since a 60 expiry is no durable record of completion.

The instance context needs no extra handling. Each pass sets it from its own order before starting the flow, and if loading the order or setting the context throws, the flow for that order is never reached. The next order then sets its own context in turn, so no flow runs under a neighbour's instance.

A test should mock the cache, order service and flow action and send three orders with the middle one throwing. It should assert that create runs for all three, that delCache is called for the failing key, and that the very exception instance comes out. A second case with two different failures checks the suppressed one. Two more pin the edges: add returning false yields SUCCESS without any create call, and delCache throwing after a good create also yields SUCCESS. The header comment describes the old abort behaviour, so it has to change as well.

@@ -2,9 +2,10 @@
  * Creates delivery orders for the order numbers carried in a message. For each number, process
  * loads the order, sets the instance context from it, and then calls createDeliveryOrderByOrderNo.
  * That method claims a 60-expiry cache key per order, starts the generate-delivery flow with the
- * flow definition supplied by the delivery-create extension point, and deletes the key afterwards.
- * process returns SUCCESS after the whole list; an exception thrown for one order leaves the later
- * orders unprocessed and leaves process without a response.
+ * flow definition supplied by the delivery-create extension point, and deletes the key afterwards,
+ * whether or not the flow succeeded. An exception thrown for one order does not stop the later
+ * ones: process works through the whole list and then rethrows the first exception, with the
+ * others attached as suppressed. It returns SUCCESS only when no order failed.
  */
 package com.brasanor.yundt.cube.center.trade.biz.mq.process;
 
@@ -27,6 +28,8 @@
 import com.brasanor.yundt.cube.center.trade.ext.order.IOrderDeliveryCreateActionExtPt;
 import com.brasanor.yundt.cube.center.trade.ext.order.domain.GenerateDeliveryBo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -66,32 +69,54 @@
     @ActionNode(entity = OrderDeliveryEo.class, name = "创建发货单")
     public MessageResponse process(GenerateOrderReqDto generateOrderReqDto) {
         logger.info("接收到根据全渠道订单生成发货单信息，入参generateOrderReqDto：{}", JSON.toJSONString(generateOrderReqDto));
+        List<RuntimeException> failures = new ArrayList<>();
         generateOrderReqDto.getOrderNos().forEach(orderNo -> {
             // 设置线程名称
             Thread.currentThread().setName("GENERATE-DELIVERY-PROCESS-" + UUID.randomUUID().toString());
 
-            OrderEo orderEo = orderService.getByOrderNo(orderNo);
-            // The instance context must be set before the flow starts, so that the delivery order
-            // is created under the order's own instance.
-            contextService.getAndSetInstanceInfo(orderEo.getInstanceId());
-            // 创建发货单
-            createDeliveryOrderByOrderNo(orderNo);
+            try {
+                OrderEo orderEo = orderService.getByOrderNo(orderNo);
+                // The instance context must be set before the flow starts, so that the delivery order
+                // is created under the order's own instance.
+                contextService.getAndSetInstanceInfo(orderEo.getInstanceId());
+                // 创建发货单
+                if (createDeliveryOrderByOrderNo(orderNo)) {
+                    logger.info("根据订单号：{}生成发货单完毕", orderNo);
+                }
+            } catch (RuntimeException e) {
+                // 单个订单失败不影响后续订单，全部处理完后再统一抛出
+                logger.error("根据订单号：{}生成发货单失败，继续处理后续订单", orderNo, e);
+                failures.add(e);
+            }
+        });
 
-            logger.info("根据订单号：{}生成发货单完毕", orderNo);
-        });
+        if (!failures.isEmpty()) {
+            // The message still fails with the first order's own exception. An exception cannot
+            // suppress itself, so a shared instance thrown twice is filtered out.
+            RuntimeException first = failures.get(0);
+            failures.stream().skip(1).filter(failure -> failure != first).forEach(first::addSuppressed);
+            throw first;
+        }
 
         return MessageResponse.SUCCESS;
     }
 
     // 每个订单单独生成发货单，缓存键防止重复消息并发处理
-    private void createDeliveryOrderByOrderNo(String orderNo) {
+    // 返回true表示本次已生成发货单，返回false表示重复消息被忽略
+    private boolean createDeliveryOrderByOrderNo(String orderNo) {
         // Example: order number "O123" gives the key "generate_delivery_O123", so the guard works
         // per order and not per message.
         String primaryKey = "generate_delivery_" + orderNo;
         // The 60 argument gives the key an expiry, so a key left in the cache lapses by itself
         // instead of blocking that order for good.
         boolean success = cacheService.add(primaryKey, "1", 60);
-        if (success) {
+        if (!success) {
+            // A duplicate order is skipped with only a warning and does not make the message fail.
+            logger.warn("根据订单：{}生成发货单接收到重复MQ消息，忽略。", orderNo);
+            return false;
+        }
+
+        try {
             // 创建发货单
             GenerateDeliveryBo generateDeliveryBo = new GenerateDeliveryBo();
             generateDeliveryBo.setOrderNo(orderNo);
@@ -99,12 +124,19 @@
             // delivery-creation flow is started.
             generateDeliveryBo.setStartFlowParam(orderDeliveryCreateActionExtPt.getFlowDefId(), orderDeliveryCreateActionExtPt.getFlowDefName());
             generateDeliveryFlowAction.create(generateDeliveryBo);
+            return true;
+        } finally {
+            // Released on failure too, so that a redelivered message can retry the order at once.
+            releaseOrderClaim(primaryKey);
+        }
+    }
 
+    // 释放订单占用的缓存键；释放失败只告警，键会自行过期，不影响该订单的处理结果
+    private void releaseOrderClaim(String primaryKey) {
+        try {
             cacheService.delCache(primaryKey);
-        } else {
-            // A duplicate order is skipped with only a warning, and process still reports SUCCESS
-            // for the message.
-            logger.warn("根据订单：{}生成发货单接收到重复MQ消息，忽略。", orderNo);
+        } catch (RuntimeException e) {
+            logger.warn("释放缓存键：{}失败，等待其自动过期。", primaryKey, e);
         }
     }
 }
